A ticket without any errors is shown with the error status whenever it is not an entrance ticket and the attachment status does not apply, for example an attachment ticket in a draft that does not allow attachments. The seller is told something is wrong when nothing is. Only tickets that have errors should get the error status; the others should show their normal sale status.

getTicketStatus picks a status from an ordered when. The first branch takes attachment tickets in drafts that allow attachments. The second takes entrance tickets for which hasNoErrors is true and splits them into Empty, Done and Loading. Everything else falls into else, which builds TicketStatus.Error. That else therefore mixes two groups: entrance tickets that really have errors, and every ticket of another type that the first branch did not take, whether or not it has errors. For the second group, errors can be null or empty, so getErrorMessageRes receives null and the row carries an error status with no error behind it.

The cause is that the second condition joins the ticket type and the error check with one &&, so failing the type half is treated like failing the error half. I want the error check to stand alone. After the attachment branch, the function asks whether hasNoErrors is false, and only then returns Error. What remains is error-free, and isForSale can decide its status for any ticket type. I could instead add one more branch just for attachment tickets in drafts without attachments, but any further ticket type would still end up in the error fallback, and the for-sale decision would exist twice.

Take an attachment ticket with no errors and isForSale true, in a draft where allowsAttachments is false. Today the first branch fails on allowsAttachments, the second fails on ticketType, and the result is Error(getErrorMessageRes(null)). With the new order, the error branch is skipped, the seating branch does not match, !isForSale is false, and the result is Loading. The same ticket with isForSale false goes from that same Error to Done.

The seating rule has to stay limited to entrance tickets. Once the nested when is flattened, the Empty branch must name TicketType.ENTRANCE itself, otherwise an error-free attachment ticket without seating would start to show Empty. Entrance tickets keep their results: one that is for sale, with seating null in a draft that requires seating options, is Empty before and after, and one with errors still gets Error with its first error. The attachment branch stays first, so an attachment ticket with errors in a draft that allows attachments still shows Attachment. I leave that precedence alone, because it is a separate choice that the existing comment describes.

Tests should pin the two attachment cases above, plus an attachment ticket with errors in a draft that does not allow attachments, which must still be Error. They should also cover the entrance outcomes Empty, Done, Loading and Error, so the flattened order cannot shift them. One thing still has to be checked: hasNoErrors probably looks only at the ticket's own errors, whatever its type. If it has special handling for types other than entrance, the new error branch inherits that.

@@ -240,6 +240,11 @@
         }
     }
 
+    /**
+     * Error is returned only for tickets that have errors. An error-free ticket of any type gets
+     * its status from isForSale, except that an entrance ticket still missing required seating
+     * gives Empty.
+     */
     internal suspend fun Draft.DraftTicket.getTicketStatus(): TicketStatus {
         val draft = model.getOrLoadDraft()
         // The first matching branch wins, so an attachment ticket in a draft that allows
@@ -248,26 +253,20 @@
             draft.allowsAttachments && ticketType == Draft.DraftTicket.TicketType.ATTACHMENT -> {
                 TicketStatus.Attachment(isForSale)
             }
-            ticketType == Draft.DraftTicket.TicketType.ENTRANCE && hasNoErrors(this) -> {
-                when {
-                    // Example: an error-free entrance ticket that is for sale with no seating, in
-                    // a draft that needs seating, gives Empty. The same ticket with seating set
-                    // gives Loading.
-                    draft.requiresSeatingOptions() && isForSale && seating == null -> {
-                        TicketStatus.Empty
-                    }
-                    !isForSale -> {
-                        TicketStatus.Done
-                    }
-                    else -> {
-                        TicketStatus.Loading
-                    }
-                }
+            !hasNoErrors(this) -> {
+                TicketStatus.Error(getErrorMessageRes(errors?.firstOrNull()))
+            }
+            // Example: an error-free entrance ticket that is for sale with no seating, in a draft
+            // that needs seating, gives Empty. The same ticket with seating set gives Loading.
+            ticketType == Draft.DraftTicket.TicketType.ENTRANCE &&
+                draft.requiresSeatingOptions() && isForSale && seating == null -> {
+                TicketStatus.Empty
+            }
+            !isForSale -> {
+                TicketStatus.Done
             }
             else -> {
-                // Covers entrance tickets with errors and every other case. When errors is null or
-                // empty, null is passed to getErrorMessageRes.
-                TicketStatus.Error(getErrorMessageRes(errors?.firstOrNull()))
+                TicketStatus.Loading
             }
         }
     }
